The short, mask-based way of building a swipe fallback config can only switch off the fallback to followings. Discover is always on and the sort value is always null, so a caller who wants either one different must spell out all three values.

Let the short form also switch off discover, using mask value 4, and let it optionally carry a followings sort value. Masks 0 to 3 must keep giving exactly what they give now, and the parcel layout must not change. Callers should also be able to ask a config whether any fallback is enabled at all.

The int constructor reads a single bit. It passes (defaultsMask & 1) == 0 as the followings switch, and then a literal null and a literal true for the other two values. The class holds three options, but the short form can vary only one of them. Its own comment says as much: every mask ends in either (true, null, true) or (false, null, true).

The cause is simply those two literals. A caller who passes 4 hoping to switch discover off gets (true, null, true), the same as for 0, with no hint that the bit was ignored. A caller who wants a sort value has no short form at all and has to go to the constructor that takes all three values.

The first decision is which bit should control discover. Bit 1 looks like the next free one, but it is not safe to take. OpenStreamOrSubscriptionJob builds its config with a mask of 2, and today that yields (true, null, true). If 2 began to mean "no discover", that caller would silently lose a fallback. Bit 2, value 4, matches the position of the discover switch among the three fields and leaves masks 0 to 3 alone. I give both meaningful bits names, so that new callers do not need bare numbers, and I record next to the second one why 2 is skipped.

The polarity follows what is already there. A set bit 0 turns followings off, so a set bit 2 turns discover off, and a mask of 0 still means everything is on. The opposite sense for the new bit would make 0 switch discover off, which changes the result for existing callers and makes the mask harder to read.

For the sort value I prefer a second mask constructor that takes an Integer, with the one-argument form delegating to it and passing null. Packing the sort into spare bits of the mask would need an encoding for null and a limit on the range, and nothing in the class sets such a limit. With delegation the bit tests live in one place, so the two short forms cannot drift apart. The two-argument signature does not clash with the existing three-argument one either.

Some values make the effect concrete. A mask of 2 gives (true, null, true) under the present code and the same afterwards, because neither bit 0 nor bit 2 is set. A mask of 4 gives (true, null, true) now and (true, null, false) afterwards. A mask of 5 goes from (false, null, true) to (false, null, false). With the new form, a mask of 4 and a sort of 3 gives (true, 3, false), which today takes the full constructor. The only results that differ for the one-argument form are those for masks with bit 2 set, and that is precisely the request. The one mask I know to be passed is 2, but any other caller that builds a mask by some other route still has to be checked for that bit.

There is a question of what to do with a sort value when followings is switched off. I could drop it, but the primary constructor stores whatever it receives, and WatchStreamPagerViewModel copies followingsSortBy without looking at the switch. Clearing it only in the short form would make two routes to the same options produce unequal objects. So a mask of 1 with a sort of 3 gives (false, 3, true), and the documentation on both constructors says that the value is kept.

Once a mask can turn both switches off, a config that asks for nothing becomes easy to build, and callers need a plain way to recognise it. A small hasFallback method returns true when either switch is on. It deliberately ignores the sort value, which goes with the followings switch and enables nothing by itself. So (false, 3, false) reports false, while (false, null, true) reports true. I leave the view model's handling of the separate fields as it is, since each of them still means what it did.

The parcel needs care, because the reading side sits in ParcelableCreator and depends on the order that writeToParcel uses. I add no field and do not store the mask, so the same values are written in the same order as before. The mask exists only while the object is being constructed, and the header comment should say so, to keep anyone from treating it as state that has to be sent along.

Tests should pin masks 0 to 3 to their present results first, with 2 called out because a caller relies on it. Then they should cover 4 and 5, the two-argument form with a null and a non-null sort, and equality between a short-form config and its fully spelled-out twin. For hasFallback, the four switch combinations are enough, plus one case with a sort value and both switches off. A parcel round trip of (true, 3, false) would confirm that a config built from a mask arrives intact.

@@ -2,6 +2,9 @@
  * Immutable parcelable set of swipe fallback options: two boolean switches and an optional Integer
  * sort value that goes with the followings switch. Equality and hashing cover all three fields,
  * and writeToParcel emits them in declaration order with the booleans written as 1 or 0 ints.
+ *
+ * The constructors that take a mask are a short form: each switch is on unless its bit is set. The
+ * mask is only read while constructing and is neither stored nor written to the parcel.
  */
 package com.lordavex.who.stream.watcher;
 
@@ -18,16 +21,39 @@
 @StabilityInferred(parameters = 0)
 public final class WatchStreamSwipeFallbackConfig implements Parcelable {
     public static final Parcelable.Creator<WatchStreamSwipeFallbackConfig> CREATOR = new ParcelableCreator(14);
+
+    /**
+     * Mask bit that turns off the fallback to followings.
+     */
+    public static final int MASK_NO_FOLLOWINGS = 1;
+
+    /**
+     * Mask bit that turns off the fallback to discover. The value 2 is skipped on purpose, because
+     * a mask of 2 is already in use and has to leave both switches on.
+     */
+    public static final int MASK_NO_DISCOVER = 4;
+
     public final boolean shouldFallBackToFollowings;
     public final Integer followingsSortBy;
     public final boolean shouldFallBackToDiscover;
 
-    // Bit 0 of the mask set turns off the fallback to followings.
+    /**
+     * Short form that leaves the sort value null. See the two-argument form for the mask bits.
+     */
     public WatchStreamSwipeFallbackConfig(int defaultsMask) {
-        // Only bit 0 is read, and this constructor always leaves the sort value null and the
-        // discover switch true. A mask of 0 or 2 gives (true, null, true), while a mask of 1 or 3
-        // gives (false, null, true).
-        this((defaultsMask & 1) == 0, null, true);
+        this(defaultsMask, null);
+    }
+
+    /**
+     * Short form with a sort value for followings, which may be null. The sort value is kept even
+     * when the mask turns followings off.
+     */
+    public WatchStreamSwipeFallbackConfig(int defaultsMask, Integer followingsSortBy) {
+        // Only MASK_NO_FOLLOWINGS and MASK_NO_DISCOVER are read, other bits have no effect. The
+        // switches (followings, discover) come out as (true, true) for a mask of 0 or 2,
+        // (false, true) for 1 or 3, (true, false) for 4 or 6 and (false, false) for 5 or 7.
+        this((defaultsMask & MASK_NO_FOLLOWINGS) == 0, followingsSortBy,
+                (defaultsMask & MASK_NO_DISCOVER) == 0);
     }
 
     @Override
@@ -72,6 +98,14 @@
                 shouldFallBackToDiscover, ')');
     }
 
+    /**
+     * Whether at least one fallback is enabled. A sort value alone does not count, since it goes
+     * with the followings switch and enables nothing by itself.
+     */
+    public final boolean hasFallback() {
+        return shouldFallBackToFollowings || shouldFallBackToDiscover;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(shouldFallBackToFollowings ? 1 : 0);
@@ -90,7 +124,8 @@
 
     /**
      * Primary constructor that stores the values as given. followingsSortBy may be null, and
-     * equals, hashCode and writeToParcel each handle that case.
+     * equals, hashCode and writeToParcel each handle that case. A sort value is stored even when
+     * shouldFallBackToFollowings is false, and the mask constructors rely on that as well.
      */
     public WatchStreamSwipeFallbackConfig(boolean shouldFallBackToFollowings, Integer followingsSortBy,
             boolean shouldFallBackToDiscover) {
